The confirmation dialog makes every caller write the same click plumbing. Its two buttons can only share one listener, so a caller has to compare view ids even when it cares about a single button, and each path has to close the dialog itself. Forgetting that on one path leaves the dialog on screen.

Callers should be able to give the confirm and cancel buttons separate actions, and to ask for the dialog to close itself after a click on either button, including a button with no action. Closing must be opt-in: existing callers of the shared listener keep today's behaviour.

At present setClickListener is the only way this dialog lets a caller react to its buttons. It hands the same View.OnClickListener to mConfirmTxt and mCancleTxt, and its comment says the listener has to tell the two apart by view id, txt_confirm or txt_cancle. The comment at the top of the class says the rest: the dialog has no click handling of its own, so dismissing is also the listener's job.

That is a thin contract for a confirmation dialog. Most such dialogs have one button that does something and one that merely closes, yet the closing button still needs a branch. A caller who writes only the confirm branch gets a cancel button that takes the click and leaves the dialog open. Nothing in the class helps, because the knowledge of which button was pressed and the call to dismiss both sit outside it.

Two things are missing, and they belong together. One is a listener per button, so that the id comparison goes away. The other is a way to have the dialog close itself after a click. With only the first, a cancel button would still need a listener whose whole body is a dismiss call. With only the second, the shared listener would still have to work out which view it was given. So I add setConfirmClickListener and setCancleClickListener, keeping the spelling the class already uses, plus setDismissOnClick for the closing behaviour.

Closing has to be off by default. AddressManagerActivity passes a lambda to setClickListener, and other callers probably do the same, some of them perhaps keeping the dialog open on purpose while they check something. If the dialog began closing by itself, those callers would change without asking for it. With the flag false, the listener goes straight to setOnClickListener exactly as it does now, with no wrapper around it, so a null listener is also treated as it is today.

I considered a boolean argument on each per-button setter instead of one setting for the dialog. It would allow confirm to stay open while cancel closes, but it would leave setClickListener without the option unless that gained an overload too, and a bare true at the call site says little. A dialog-wide setting covers the common case and works with the shared listener as well. A caller whose confirm button must sometimes stay open leaves the setting off and dismisses from its own listeners, which are at least separate now.

The setters can be called in any order, and that is the main trap. If setDismissOnClick only recorded a flag used at the next listener assignment, calling it last would silently do nothing. So the dialog remembers the listener for each button in mConfirmClick and mCancleClick, and setDismissOnClick attaches both again under the new setting. All the setters go through one private helper, bindClick, which either attaches the listener directly or wraps it, so the rule lives in one place.

Take a caller that wants only a confirm action. Today it calls setClickListener with a listener that acts when v.getId() is R.id.txt_confirm and otherwise does nothing. A click on txt_cancle runs that listener, matches no branch, and the dialog stays up. With the new methods the caller passes its action to setConfirmClickListener and calls setDismissOnClick(true). A click on txt_confirm runs the action and then dismisses, while a click on txt_cancle finds mCancleClick null, skips the call and dismisses.

Now take an existing caller that never touches the setting and passes one listener L to setClickListener. Under the present lines both text views hold L. Under the new lines mDismissOnClick is false, so bindClick passes L itself to each of them, and a click on either runs L and nothing more. If that caller had earlier given a single button its own listener, setClickListener overwrites it, which matches the existing promise that calling it replaces the listener on both buttons. I extend the comment to say so.

When the wrapper is in use, the caller's listener runs first and the dismissal follows. That way the listener can still work with an open dialog, and any dismiss listener the caller registered fires after the button's action rather than before it. A listener that already calls dismiss is harmless, since Dialog ignores a dismissal when it is no longer showing. The cost of this order is that a listener which shows the same dialog again would see it closed straight afterwards. Switching the setting off inside a listener does not rescue the click in progress either, so the comment says it counts from the next click.

There is no need to touch the back key or taps outside the dialog. Those go through the platform's own cancel path, for which Dialog already offers setOnCancelListener. Dismissing after a button click does not count as a cancel in that sense, which is right for the confirm button and acceptable for the other, as its own listener has already run.

The comment at the top of the class also has to change. It says that the setters only relabel or restyle and that there is no click handling at all, and the second claim stops being true once the dialog can close itself. The new wording keeps the default explicit, that a listener is responsible for dismissing, and names the setting that changes it. No import is needed, because View and TextView are already in use in the file and dismiss is inherited from Dialog.

A test should pin down the default first: after setClickListener alone, a click on each button runs the listener once and the dialog is still showing. Then, with closing turned on, a click on a button with no listener dismisses, and a click on one with a listener runs it while the dialog is still showing and closes it after. The order of calls deserves its own cases, with setDismissOnClick before and after the listeners giving the same result. A last case should set a confirm listener, then the shared one, and check that only the shared one runs.

@@ -1,9 +1,11 @@
 /*
  * Confirmation dialog that inflates its layout of a content text and two buttons in the
  * constructor, so every setter can be called right after construction, before show(). The setters
- * only relabel or restyle the content text and the confirm and cancel buttons. The dialog has no
- * click handling of its own, so the listener passed to setClickListener decides what each button
- * does, including dismissing.
+ * relabel or restyle the content text and the confirm and cancel buttons, or say what a click on a
+ * button does. The buttons can share one listener (setClickListener) or have one each
+ * (setConfirmClickListener, setCancleClickListener). By default the dialog does nothing on a click
+ * beyond calling the listener, which then has to dismiss it; setDismissOnClick(true) makes the
+ * dialog close itself after a click on either button.
  */
 package com.ixvorio.fenxiao.widget;
 
@@ -22,6 +24,9 @@
     private TextView mContentTxt;
     private TextView mCancleTxt;
     private TextView mConfirmTxt;
+    private View.OnClickListener mConfirmClick;
+    private View.OnClickListener mCancleClick;
+    private boolean mDismissOnClick = false;
 
     public CustomContentDialog(@NonNull Context context) {
         super(context, R.style.dialogStyle2);
@@ -40,6 +45,15 @@
 
     public void setCancleTxt(String strCancle){
         mCancleTxt.setText(strCancle);
+    }
+
+    /**
+     * Sets the listener of the cancel button only; the confirm button keeps its own. It may be null,
+     * e.g. when setDismissOnClick(true) already does all the button is for.
+     */
+    public void setCancleClickListener(View.OnClickListener onClick){
+        mCancleClick = onClick;
+        bindClick(mCancleTxt, mCancleClick);
     }
 
     public void setCancleTxtBack(int color){
@@ -68,11 +82,25 @@
 
     /**
      * One listener serves both buttons, so it must tell them apart by view id (txt_confirm or
-     * txt_cancle). Calling this again replaces the listener on both buttons.
+     * txt_cancle). Calling this again replaces the listener on both buttons, including one that was
+     * set for a single button.
      */
     public void setClickListener(View.OnClickListener OnClick){
-        mConfirmTxt.setOnClickListener(OnClick);
-        mCancleTxt.setOnClickListener(OnClick);
+        mConfirmClick = OnClick;
+        mCancleClick = OnClick;
+        bindClick(mConfirmTxt, mConfirmClick);
+        bindClick(mCancleTxt, mCancleClick);
+    }
+
+    /**
+     * With true, a click on either button first runs its listener, if it has one, and then dismisses
+     * the dialog. The default is false. This can be called before or after the listeners are set; a
+     * call from inside a listener counts from the next click.
+     */
+    public void setDismissOnClick(boolean dismissOnClick){
+        mDismissOnClick = dismissOnClick;
+        bindClick(mConfirmTxt, mConfirmClick);
+        bindClick(mCancleTxt, mCancleClick);
     }
 
     public void setConfirmTxt(String strConfirm){
@@ -99,6 +127,14 @@
 
     }
 
+    /**
+     * Sets the listener of the confirm button only; the cancel button keeps its own. It may be null.
+     */
+    public void setConfirmClickListener(View.OnClickListener onClick){
+        mConfirmClick = onClick;
+        bindClick(mConfirmTxt, mConfirmClick);
+    }
+
     public void setContentTxt(String strContxt){
         mContentTxt.setText(strContxt);
     }
@@ -116,5 +152,22 @@
 
     }
 
+    private void bindClick(TextView button, final View.OnClickListener onClick){
+        if (!mDismissOnClick){
+            button.setOnClickListener(onClick);
+            return;
+        }
+
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onClick != null){
+                    onClick.onClick(v);
+                }
+                dismiss();
+            }
+        });
+    }
+
 
 }
